The codes the backend sends for attendance type, event type and attendance role are only understood when they arrive in upper case. Any other casing is treated as an unknown value. A manual attendance or event then shows up as a normal one, and an organiser as an ordinary attendee, with nothing to signal the mistake. We want these codes recognised whatever their casing and whatever language the device is set to. Codes that already work must give the same result, unknown codes must still fall back to the normal types, and a missing code must still fail as it does today.

The conversions from backend codes to the local enums all compare text exactly. The attendance type goes straight into a switch on the received String, the event type is checked with equals against "MANUAL" and "EXTERNAL", and both role conversions check equals against "ORGANISER". The comments say as much: matching is case-sensitive, and another casing of an event type gives EVENTO_NORMAL.

What makes this awkward is the fallback. A code that differs only in casing does not fail; it lands in the same branch as a code nobody knows. "manual" as an event type passes both comparisons without matching and comes back as EVENTO_NORMAL, and "Organiser" as a role comes back as ASISTENTE_NORMAL. The result is a perfectly valid enum value, so whoever receives it has no way to tell that the code was misread.

The callers make that matter. The event conversions feed the interactors that open, close, reopen and query events and the one that sends an attendance, and the Kotlin attendance mapper uses the role and attendance type conversions directly. A misread code would therefore reach several flows at once, and this is the sensible point to absorb the difference, not each caller.

I want one rule for all four conversions, so I put it in a small private method, normalizarCodigo, which upper-cases the code before it is compared. The literals are already in upper case, so they stay as they are and the switch keeps its shape. The obvious alternative is equalsIgnoreCase, which would do for the comparisons written with equals, but a switch cannot use it. The attendance type would have to become a chain of ifs, or the file would end up with two matching techniques for the same kind of value.

The upper-casing has to name its locale. A plain toUpperCase() follows the device language, and under Turkish the letter i becomes a dotted capital İ, so "organiser" would turn into "ORGANİSER" and miss the literal. That would be a nasty failure, since it would appear only on some phones and only for the role. With Locale.ROOT the same input gives "ORGANISER" everywhere, and that needs one import from the standard library. I leave the reason in a comment, because the argument looks superfluous to anyone who has not met this.

The two role conversions ask the same question and differ only in which enum they answer with. Both now go through a private esRolOrganizador, with the role text held in one constant, ROL_ORGANIZADOR. That way TipoAsistente and TipoUsuario cannot drift apart over what counts as an organiser, which would be an odd state for an event carrying both. I do not create constants for the remaining codes, because recognising other casings does not need them.

With concrete values: for the attendance type "Manual", the present switch matches no case and falls to ASISTENCIA_NORMAL, while the new one switches on "MANUAL" and returns ASISTENCIA_MANUAL. For the event type "external", both equals checks are false today and the answer is EVENTO_NORMAL; afterwards the local codigo holds "EXTERNAL" and the second check returns EVENTO_EXTERNO. For "MANUAL" the upper-casing changes nothing, so it gives EVENTO_MANUAL before and after.

The edges need to stay put. A null code throws NullPointerException today, either from the switch or from calling equals on it, and it still does, because normalizarCodigo calls toUpperCase on the value without checking it. I do not want to turn a missing code into a normal type as a side effect. A code with no match, such as "OTHER", is still unknown after upper-casing and keeps its fallback. Surrounding spaces are not stripped: " MANUAL" remains unknown, since casing is the only tolerance wanted here and anything wider would be guesswork about the backend.

Signatures and return types do not change, so the existing callers compile as they are and get the same answers for codes in upper case. The only visible difference is that a differently cased code now yields its specific type. The comments that describe matching as exact or case-sensitive would become false, so they change with the behaviour, and each conversion's Javadoc gains a line saying that casing is ignored. What the app sends to the backend is not involved, because the new method is applied only to codes being read.

A test should run each conversion with an upper-case, a lower-case and a mixed-case code and expect the same enum value from all three, then check that an unknown code still gives the normal type and that null still throws. One case deserves its own test: set the default locale to Turkish, convert "organiser" through both role methods, and expect ASISTENTE_ORGANIZADOR and USUARIO_ORGANIZADOR. That is the case that would break if someone later dropped the Locale.ROOT argument, and it should restore the previous default locale when it ends.

@@ -10,12 +10,18 @@
 import es.seldatro.android.asistencia.network.objects.EventNetwork;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Métodos estáticos para convertir los eventos obtenidos en la comunicación de red con
  * backend al modelo local de evento.
  */
 public final class EventInfoMapper {
+
+    /**
+     * Rol con el que el backend identifica a un organizador.
+     */
+    private static final String ROL_ORGANIZADOR = "ORGANISER";
 
     /**
      * no debe instanciarse.
@@ -25,12 +31,31 @@
     }
 
     /**
+     * Normaliza un código recibido del backend para poder compararlo sin distinguir
+     * mayúsculas de minúsculas.
+     */
+    private static String normalizarCodigo(String codigo) {
+        // Locale.ROOT keeps the result independent of the device language: in Turkish the "i" of
+        // "organiser" would become a dotted capital and would not match. Null throws
+        // NullPointerException.
+        return codigo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el rol recibido del backend es el de organizador.
+     */
+    private static boolean esRolOrganizador(String rol) {
+        return ROL_ORGANIZADOR.equals(normalizarCodigo(rol));
+    }
+
+    /**
      * Obtiene el tipo de asistencia.
+     * No distingue mayúsculas de minúsculas.
      */
     public static TipoAsistencia convertirATipoAsistencia(String tipoAsistencia) {
-        // Switching on a null String throws NullPointerException. Matching is exact and
-        // case-sensitive, and "NORMAL" or any unknown value falls to ASISTENCIA_NORMAL.
-        switch (tipoAsistencia) {
+        // A null String throws NullPointerException. Casing is ignored, and "NORMAL" or any
+        // unknown value falls to ASISTENCIA_NORMAL.
+        switch (normalizarCodigo(tipoAsistencia)) {
             case "MANUAL":
                 return TipoAsistencia.ASISTENCIA_MANUAL;
 
@@ -50,25 +75,28 @@
 
     /**
      * Obtiene el tipo de asistente.
+     * No distingue mayúsculas de minúsculas.
      */
     public static TipoAsistente convertirATipoAsistente(String rolAsistido) {
-        // Only the exact "ORGANISER" gives the organiser role, and any other value is a normal
-        // attendee. Null throws NullPointerException.
-        return rolAsistido.equals("ORGANISER")
+        // Only "ORGANISER", in any casing, gives the organiser role, and any other value is a
+        // normal attendee. Null throws NullPointerException.
+        return esRolOrganizador(rolAsistido)
                 ? TipoAsistente.ASISTENTE_ORGANIZADOR
                 : TipoAsistente.ASISTENTE_NORMAL;
     }
 
     /**
      * Obtiene el tipo de evento.
+     * No distingue mayúsculas de minúsculas.
      */
     private static TipoEvento convertirATipoEvento(String tipoEvento) {
-        // Only "MANUAL" and "EXTERNAL" are recognised. Every other value, including other casings,
-        // gives EVENTO_NORMAL, and null throws NullPointerException.
-        if (tipoEvento.equals("MANUAL")) {
+        // Only "MANUAL" and "EXTERNAL" are recognised, in any casing. Every other value gives
+        // EVENTO_NORMAL, and null throws NullPointerException.
+        String codigo = normalizarCodigo(tipoEvento);
+        if (codigo.equals("MANUAL")) {
             return TipoEvento.EVENTO_MANUAL;
         }
-        if (tipoEvento.equals("EXTERNAL")) {
+        if (codigo.equals("EXTERNAL")) {
             return TipoEvento.EVENTO_EXTERNO;
         }
         return TipoEvento.EVENTO_NORMAL;
@@ -76,9 +104,11 @@
 
     /**
      * Obtiene el tipo de usuario.
+     * No distingue mayúsculas de minúsculas.
      */
     public static TipoUsuario convertirATipoUsuario(String attendanceRole) {
-        return attendanceRole.equals("ORGANISER")
+        // Same rule as convertirATipoAsistente, so both types always agree on who is organiser.
+        return esRolOrganizador(attendanceRole)
                 ? TipoUsuario.USUARIO_ORGANIZADOR
                 : TipoUsuario.USUARIO_ASISTENTE;
     }
